Listing a folder recursively only returns files, so an empty subfolder never appears in the result. When a folder tree is added to an archive, empty directories silently disappear. Callers need a way to ask for the subdirectories as well, in a form they can tell apart from files without asking the file system again. The existing file-only listing must behave exactly as it does now.

Today `listRecursive()` walks the tree through `_listRecursive`. For every entry returned by `directory.list()` it checks `file.isDirectory()`. If the entry is a directory, it recurses. If not, it appends `directory + File.separator + pathnames[i]`. A directory is never written to the output list; it only serves as a place to descend into. The javadoc states this plainly: "Only files are listed, not directories." An empty subdirectory adds nothing at all, so anything built from the listing cannot recreate it. The folder-adding action and the drop target both feed this listing to the archive code, so an empty folder in the source tree is probably absent from the resulting archive.

I want to keep the no-argument `listRecursive()` unchanged, because existing callers depend on getting files only. I will add `listRecursive(boolean includeDirectories)` next to it, and the old method will delegate with `false`. One option is a separate method that lists only directories. That would make callers merge two lists, and they would lose the useful order of a folder before its contents. Another option is to return `File` objects. That would change the element type that callers already convert with `Arrays.asList` into string lists. A flag passed down to the private helper is the smallest change. The files-only path stays identical, because the new branch does nothing when the flag is false.

Callers need to tell a directory entry from a file without another `isDirectory()` call. So a directory pathname is built the same way as a file pathname, with `File.separator` appended. This matches the trailing-slash convention that zip directory entries already use. The directory is added before the recursive call, so it always comes before the pathnames beneath it. If a subdirectory cannot be read, `list()` returns null and the helper returns early. The directory itself is still listed, which seems right: it exists, we just cannot see inside it. If `this` is not a directory, the result is still null. If `this` is an empty directory, the result is still a zero-length array, because the root itself is never added.

Consider a folder `docs` containing `a.txt` and an empty folder `img`, using `/` as the separator. The current `listRecursive()` gives just `docs/a.txt`, and the new `listRecursive(false)` gives the same. `listRecursive(true)` gives `docs/a.txt` and `docs/img/`, probably in whatever order `list()` returns them. If `img` held `b.png`, the result would contain `docs/img/` followed by `docs/img/b.png`.

A test should pin down several things. The no-argument call still excludes directories. With the flag, an empty subdirectory appears with a trailing separator. A directory entry precedes its children. The root directory itself is never included. Both javadocs and the helper's parameter documentation need to describe the flag, and the existing "only files" sentence stays true for the old method.

@@ -226,11 +226,25 @@
 	 * @return String array of filenames under this directory.
 	 */
 	public String[] listRecursive() {
+		return listRecursive(false);
+	}
+
+	/**
+	 * Lists all the pathnames under this directory recursively.
+	 * Works like listRecursive(), but can also list the subdirectories, so that
+	 * empty folders are not lost. A subdirectory pathname ends with the directory
+	 * separator and comes before the pathnames it contains.
+	 * This directory itself is never listed.
+	 * If this is not a directory, null is returned.
+	 * @param includeDirectories true to list subdirectories as well as files.
+	 * @return String array of pathnames under this directory.
+	 */
+	public String[] listRecursive(boolean includeDirectories) {
 		if (!isDirectory()) return null;
 		
 		ArrayList<String> filelist = new ArrayList<String>();
 		
-		_listRecursive(this, filelist);
+		_listRecursive(this, filelist, includeDirectories);
 				
 		return filelist.toArray(new String[filelist.size()]);
 	}
@@ -239,8 +253,9 @@
 	 * Used by listRecursive() to look for files recursively in this directory.
 	 * @param directory Directory to search.
 	 * @param filenames Output pathnames. used for adding the pathname.
-	 */
-	private void _listRecursive(File directory, ArrayList<String> filenames) {
+	 * @param includeDirectories true to add subdirectory pathnames, ending with the separator.
+	 */
+	private void _listRecursive(File directory, ArrayList<String> filenames, boolean includeDirectories) {
 		// Get names of the files in this directory		
 		String[] pathnames = directory.list();
 		// list() returns null for a directory it cannot read, which is skipped rather than failing
@@ -254,7 +269,12 @@
 			
 			// if this is a folder, then search in this folder too
 			if (file.isDirectory()) {
-				_listRecursive(file, filenames);
+				// The folder is added before its contents, so an empty or unreadable folder
+				// still shows up.
+				if (includeDirectories) {
+					filenames.add(directory + File.separator + pathnames[i] + File.separator);
+				}
+				_listRecursive(file, filenames, includeDirectories);
 			}
 			else {
 				// The path is built from the directory's path, so it is relative or absolute just
